When loading a customer for editing fails, the edit screen shows an error and stays stuck: saving is disabled and nothing on the screen starts the load again. Going back clears the unsaved notes draft, so a brief network problem can cost the user their text. Let the user repeat a failed load from the screen itself, keeping a restored draft and any queued images, and show when a load is in progress. The two notes fields should accept input only after a load has succeeded, so that a later load cannot overwrite typed text.

The load runs in a `LaunchedEffect` keyed only by `id`. Compose restarts such an effect when its key changes or when the screen enters the composition again, and neither happens after a failure. The catch branch calls `handle` with the message "加载客户失败" and the effect ends with `loaded` still false. The comment there says what follows: Save and draft saving remain disabled. From that point the screen has no way forward.

The ways out are also costly. The screen's KDoc says the draft of notes, rich notes and pending images is cleared on a successful save or when the user taps back. After a failed load, saving is impossible and back discards the draft. A user who returns to an interrupted edit while the network is briefly down therefore sees their restored text and has no button that both keeps it and makes progress.

The smallest fix that suits this structure is a second key for the effect. I add a `loadAttempt` counter and key the effect by `id` and `loadAttempt.value`, so raising the counter runs the same load code again. The alternative is to move the load into a function and launch it from the coroutine scope on tap. That would create a second entry point beside the effect, and the two could then run at once. With the key, Compose cancels the earlier run before it starts the next.

The counter alone does not tell the screen what to show. `loaded` being false covers both a load in progress and a failed one, and `error` is no reliable signal because the image picker probably writes to it too. I therefore add a `loading` state that starts as true, is set to true when the effect begins and is set to false in a `finally`. While `loaded` is false, a true `loading` gives a progress text and a false one gives the retry button. Once `loaded` is true the whole status block is absent, so a successful screen looks as it does today.

Take customer id "42" with the network down. Under the present lines the effect runs once with the key "42", fails, and never runs again while the screen is open, even after the network returns. Under the new lines the first run has the keys "42" and 0. After the failure the user sees "重新加载", and a tap changes the keys to "42" and 1, which starts a new load. If that one succeeds, `loaded` becomes true and Save is available. If it fails, the error and the button appear again, and the next tap moves the counter to 2.

A retry brings a risk that has to be handled together with it. At present both notes fields are enabled whenever `saving` is false, so they accept text after a failed load. The load probably fills `notes` and `richText` from the stored customer unless a draft was restored. Suppose there is no draft, the stored note is "已报价", and the user types "回电" after the failure. A successful retry would replace "回电" with "已报价" without any warning.

Keeping the typed text instead would be worse. The user would then have "回电" in the field without ever having seen "已报价", and saving would probably overwrite the stored note. So I lock both notes fields until `loaded` is true, through a `notesEditable` value placed next to `profile`. Little is lost, because text typed before a successful load can be neither saved nor kept as a draft today. The profile fields need no change, since `canEditProfile` is false until the load has filled it.

Locked fields need an explanation, above all when they show a restored draft. The failure state therefore has a short hint above the button. With a restored draft it says that the draft is kept and can be edited after loading; otherwise it says that notes and saving become available after loading. I pass `restored.value` for that choice, as the state already exists.

The tap handler clears `error`, sets `loading` to true and then raises the counter. Clearing `error` prevents the old failure message from standing beside the progress text. Setting `loading` in the handler as well as in the effect hides the button at the next recomposition, so a quick second tap is unlikely to cancel the load that has just started. The handler does not touch `notes`, `richText` or `pendingImages`, so a restored draft and queued images survive the retry.

A test should use a loader that fails once and then succeeds. It should check that the retry button appears after the failure, that one tap causes exactly one further load, and that Save and both notes fields are enabled only afterwards. A second case should restore a draft before the failure and check that its text and images are unchanged after the successful retry. A third should let the first load succeed and check that the retry button never appears.

@@ -41,9 +41,26 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
+/** 加载成功前的状态：加载中显示提示，加载失败后显示说明和重试按钮。 */
+@Composable
+private fun CustomerEditLoadStatus(loading: MutableState<Boolean>, hasDraft: Boolean, onRetry: () -> Unit) {
+    if (loading.value) {
+        Text("正在加载客户…", style = MaterialTheme.typography.bodySmall)
+    } else {
+        Text(
+            if (hasDraft) "未保存的草稿已保留，加载成功后可继续编辑" else "加载成功后才能编辑备注和保存",
+            style = MaterialTheme.typography.bodySmall,
+        )
+        OutlinedButton(onClick = onRetry, modifier = Modifier.fillMaxWidth()) {
+            Text("重新加载")
+        }
+    }
+}
+
 /**
  * 编辑客户：负责人或经理可改资料，其他人只改备注；图文备注可插入最多 5 张图片，保存时先上传。
  * 备注、图文备注和待传图片存为草稿，保存成功或点返回时清除。
+ * 加载失败时可在本页重试，草稿和待传图片保留；备注在加载成功后才能编辑。
  */
 @Composable
 fun CustomerEditScreen(api: CrmApi, id: String, onSaved: () -> Unit, onCancel: () -> Unit, onLogout: () -> Unit) {
@@ -74,6 +91,10 @@
     val saving = remember { mutableStateOf(false) }
     val error = remember { mutableStateOf<String?>(null) }
     val loaded = remember { mutableStateOf(false) }
+    // True while a load runs; when both loading and loaded are false, the last load has failed.
+    val loading = remember { mutableStateOf(true) }
+    // Raised by each retry after a failed load; a new value restarts the load effect.
+    val loadAttempt = remember { mutableStateOf(0) }
     val restored = remember { mutableStateOf(false) }
     // The callback reads notes and rich text with optString, which gives empty text for a missing
     // key, and rebuilds the pending files from the draft JSON.
@@ -91,8 +112,10 @@
         JSONObject().put("notes", notes.value).put("rich", richText.value).put("files", draftFiles(pendingImages.value)),
         enabled = loaded.value,
     )
-    // Runs once per customer id; a new id restarts the load.
-    LaunchedEffect(id) {
+    // Runs once per customer id and once more for each retry; a new id or attempt restarts the
+    // load.
+    LaunchedEffect(id, loadAttempt.value) {
+        loading.value = true
         try {
             // The detail and the current user are fetched together off the main thread and
             // destructured from a pair.
@@ -114,9 +137,12 @@
             // Reached only when every step above succeeds; it enables Save and draft writing.
             loaded.value = true
         } catch (e: Exception) {
-            // On failure loaded stays false, so Save and draft saving remain disabled; handle
-            // receives onLogout, the error state and the load message.
+            // On failure loaded stays false, so Save, the notes fields and draft saving remain
+            // disabled and the screen offers a retry; handle receives onLogout, the error state
+            // and the load message.
             handle(onLogout, error, e, "加载客户失败")
+        } finally {
+            loading.value = false
         }
     }
     // OpenMultipleDocuments returns the chosen URIs, and the upload step runs in the screen scope,
@@ -135,9 +161,21 @@
         }
         draft.error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
         error.value?.let { Text(it, color = MaterialTheme.colorScheme.error) }
-        // Profile fields lock while saving or for users without profile rights; the notes fields
-        // lock only while saving.
+        // Until a load succeeds, the screen shows its progress or a retry button. A retry leaves
+        // the restored draft and the pending images alone. It sets loading itself, so the button
+        // disappears at once and a second tap doesn't restart the new load.
+        if (!loaded.value) {
+            CustomerEditLoadStatus(loading, hasDraft = restored.value) {
+                error.value = null
+                loading.value = true
+                loadAttempt.value++
+            }
+        }
+        // Profile fields lock while saving or for users without profile rights. The notes fields
+        // lock while saving and until the load succeeds, because a load without a restored draft
+        // replaces their text.
         val profile = canEditProfile.value && !saving.value
+        val notesEditable = loaded.value && !saving.value
         // Shown only after load, because canEditProfile is false until then and the hint would
         // otherwise appear for every user during loading.
         if (loaded.value && !canEditProfile.value) Text("仅负责人或经理可改资料，可编辑备注", style = MaterialTheme.typography.bodySmall)
@@ -150,9 +188,9 @@
         OutlinedTextField(region.value, RegionChangeHandler(region), Modifier.fillMaxWidth(), enabled = profile, label = { Text("地区") })
         OutlinedTextField(address.value, AddressChangeHandler(address), Modifier.fillMaxWidth(), enabled = profile, label = { Text("地址") })
         OutlinedTextField(industry.value, IndustryChangeHandler(industry), Modifier.fillMaxWidth(), enabled = profile, label = { Text("行业") })
-        OutlinedTextField(notes.value, NotesChangeHandler(notes), Modifier.fillMaxWidth(), enabled = !saving.value, label = { Text("备注") }, minLines = 3)
+        OutlinedTextField(notes.value, NotesChangeHandler(notes), Modifier.fillMaxWidth(), enabled = notesEditable, label = { Text("备注") }, minLines = 3)
         NotesCounter(notes).Content()
-        OutlinedTextField(richText.value, RichTextChangeHandler(richText), Modifier.fillMaxWidth(), enabled = !saving.value, label = { Text("图文备注") }, minLines = 3)
+        OutlinedTextField(richText.value, RichTextChangeHandler(richText), Modifier.fillMaxWidth(), enabled = notesEditable, label = { Text("图文备注") }, minLines = 3)
         if (richImages.value.isNotEmpty()) Text("已有图片 ${richImages.value.size} 张", style = MaterialTheme.typography.bodySmall)
         // Picking turns off once five images are pending: at size 5 the button is disabled, and
         // removing one enables it again.
